Paging through a large table with a select request is clumsy. The only way to pick the result window is to pass a raw start offset and a limit, so every caller has to work out page times size itself. Nothing checks those numbers, and nothing moves the window forward or back by one page. Callers also cannot read back the window the request currently holds. I want a select request to be set by page number and page size, with bad values rejected up front. It should step to the next or previous page and report its current start and limit.

Today the result window of a select lives in two fields of the nested RequestContent: start begins at 0 and limit at 100. The only public way to change them is setScope(start, limit), which copies both values through to the content. The comment on limit says plainly that neither value is range-checked. A caller who thinks in pages has to compute start as page times size by hand. A caller who wants to walk a table in chunks has to keep track of the offset outside the request and call setScope again with it.

Nothing on the request lets a caller read the current window back either. The content field is package-private, so code outside this package cannot ask where the request stands. That makes stepping code harder to write and to test.

I want three abilities, all about the window. The first sets it from a page number and a page size. The second moves it one page forward or back using the current limit as the step. The third reads start and limit back. This stays within what the class already does, since RequestContent owns the window and the request only forwards to it. So I put the arithmetic in RequestContent next to its setScope and keep the public methods as one-line delegations that return this. That matches addOrderBy, setScope and addProjection.

An alternative would be to add validation to setScope itself. That would change what existing callers get: setScope(−5, 0) is accepted today, and rejecting it now could break someone. setScope keeps its exact behaviour, and the checks live only in the new page-based entry point. I also update the comment on limit so it names the new ways the window can change and which of them validate. As it stands, that comment would otherwise suggest setScope is the only mutator.

setPage(page, pageSize) counts pages from 0. It rejects a negative page and a pageSize of zero or less with IllegalArgumentException, and the message carries the offending value. The product page * pageSize can overflow a long. I cannot be sure the build targets a Java level with Math.multiplyExact; the file uses the diamond operator, which only tells me it is at least 7. So I guard with page > Long.MAX_VALUE / pageSize, which is safe because pageSize is already known to be positive at that point. All three checks run before either field is assigned, so a rejected call leaves the window exactly as it was. That mirrors the comment on addOrderBy, which makes the same promise for its null checks.

For an example, setPage(2, 50) gives start 100 and limit 50, which is rows 100 to 149. setPage(0, 100) reproduces the defaults. setPage(−1, 10) throws and leaves start 0 and limit 100 untouched. setPage(Long.MAX_VALUE, 2) fails the division guard, because Long.MAX_VALUE / 2 is smaller than the page.

nextPage adds the current limit to start. It needs a positive limit, because with a limit of zero or below a step would stay put or go backwards. That limit can only get there through setScope. In that case it throws IllegalStateException instead of IllegalArgumentException, because the fault lies in the state the request is in rather than in an argument. It also refuses to step when start + limit would pass Long.MAX_VALUE, checked as start > Long.MAX_VALUE − limit, which cannot itself overflow once limit is positive. With the defaults, one nextPage gives start 100 and limit 100, and a second gives start 200.

previousPage subtracts the limit but never goes below 0. If start is larger than limit it becomes start − limit, and otherwise it becomes 0. So after setScope(30, 100), previousPage yields start 0, not −70. I chose clamping over throwing at the first page because a caller stepping back from an odd offset most likely wants the beginning of the table. There is one quirk: a negative start put there by setScope is lifted to 0 by previousPage. I accept that, since a negative offset is not meaningful to ask the service for anyway. previousPage shares the positive-limit check with nextPage through a small private helper in RequestContent, so both report the same message.

getStart and getLimit simply return the two content fields. I place them right after execute, since they describe what execute will send. They do not touch the serialized form. The JSON keys start, limit, table, condition, order_by and projection come from RequestContent's field names, and I add no fields to it, only methods. The payload the server sees therefore keeps its shape, and the new methods only change the values in fields that already exist.

Stepping between executions relies on the body being built from the content object when execute runs rather than when the constructor registers it. That is probably so, because every existing setter mutates this.content after the constructor has already passed it to addJsonContent. Whether a single request object may be executed more than once still has to be checked in PssRequest. The javadoc on nextPage therefore speaks only of fetching the following page when the request is executed again, without promising more.

SelectRecycledRecord extends this class and reuses everything under another method name. It gains the same paging methods for free, and since they return SelectRecord they stay chainable just like setScope. PcsSd.select still constructs a SelectRecord with the same two arguments, and nothing about that path changes. Defaults stay at start 0 and limit 100.

The class header comment describes the content as holding the result window. I extend it by one sentence, saying the window can be given raw or as a page and stepped by its own limit. That way a reader of the header knows the paging exists. I also give the public setScope a short javadoc stating that it still checks nothing, so the contrast with setPage is documented where people will look.

A test should pin down a few things. setPage(2, 50) yields getStart 100 and getLimit 50. A negative page, a zero page size and an overflowing product each throw IllegalArgumentException while leaving getStart and getLimit at their previous values. From the defaults, nextPage twice gives 200, and previousPage three times then gives 0. setScope(10, 0) followed by nextPage throws IllegalStateException with start still 10. setScope(Long.MAX_VALUE − 5, 10) followed by nextPage throws without changing start. setScope(−5, 0) is still accepted, proving the old method kept its leniency.

@@ -3,6 +3,8 @@
  * entries in call order and an optional projection, and execute reads the reply as a RecordSet.
  * The method name is a constructor argument, so SelectRecycledRecord reuses all of this under
  * another name.
+ * The window can be given as a raw start and limit or as a page number and page size, and can be
+ * stepped forward or back by its own limit.
  */
 package com.baidu.solution.pcs.sd.impl.records;
 
@@ -34,7 +36,9 @@
         long start = 0;
 
         /**
-         * start 0 and limit 100 hold unless setScope changes them; neither value is range-checked.
+         * start 0 and limit 100 hold unless setScope or setPage changes them, or nextPage and
+         * previousPage move start. setScope checks neither value; setPage requires page >= 0 and
+         * pageSize > 0.
          */
         long limit = 100;
 
@@ -87,6 +91,41 @@
             this.limit = limit;
         }
 
+        void setPage(long page, long pageSize) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            if (page > Long.MAX_VALUE / pageSize) {
+                throw new IllegalArgumentException("page " + page + " of size " + pageSize
+                        + " starts beyond the largest possible offset");
+            }
+            this.start = page * pageSize;
+            this.limit = pageSize;
+        }
+
+        void nextPage() {
+            checkSteppable();
+            if (this.start > Long.MAX_VALUE - this.limit) {
+                throw new IllegalStateException(
+                        "next page starts beyond the largest possible offset");
+            }
+            this.start += this.limit;
+        }
+
+        void previousPage() {
+            checkSteppable();
+            this.start = this.start > this.limit ? this.start - this.limit : 0;
+        }
+
+        private void checkSteppable() {
+            if (this.limit <= 0) {
+                throw new IllegalStateException("cannot step pages with limit " + this.limit);
+            }
+        }
+
     }
 
     RequestContent content;
@@ -113,6 +152,20 @@
     @Override
     public RecordSet execute() throws IOException {
         return super.execute(RecordSet.class);
+    }
+
+    /**
+     * Offset of the first result in the current window.
+     */
+    public long getStart() {
+        return this.content.start;
+    }
+
+    /**
+     * Maximum number of results in the current window.
+     */
+    public long getLimit() {
+        return this.content.limit;
     }
 
     public SelectRecord addOrderBy(String column, Order order) {
@@ -132,8 +185,40 @@
         return this;
     }
 
+    /**
+     * Sets the raw window; neither value is checked.
+     */
     public SelectRecord setScope(long start, long limit) {
         this.content.setScope(start, limit);
+        return this;
+    }
+
+    /**
+     * Sets the window to one page: setPage(2, 50) gives start 100 and limit 50. page counts from 0
+     * and must not be negative, pageSize must be positive, and page * pageSize must fit in a long;
+     * otherwise IllegalArgumentException is thrown and the window is left as it was.
+     */
+    public SelectRecord setPage(long page, long pageSize) {
+        this.content.setPage(page, pageSize);
+        return this;
+    }
+
+    /**
+     * Moves start forward by the current limit, for the following page when the request is
+     * executed again. Throws IllegalStateException if the limit is not positive or the new start
+     * would overflow; the window is then unchanged.
+     */
+    public SelectRecord nextPage() {
+        this.content.nextPage();
+        return this;
+    }
+
+    /**
+     * Moves start back by the current limit, stopping at 0. Throws IllegalStateException if the
+     * limit is not positive; the window is then unchanged.
+     */
+    public SelectRecord previousPage() {
+        this.content.previousPage();
         return this;
     }
 
